The course-list test confirms that one trip from the about page back to the courses registers exactly one observer on the downloads uri. It does not check what happens on later trips, or when the course entry is chosen while the list is already showing. An observer that piles up on the second return, or on a repeated tap, would slip through unnoticed. I want a case that covers repeated switching.

`aboutPageShowsItsImagesAndTheMenuLeadsBackToTheCourses` opens the about page and asserts that no observer sits on `Downloads.CONTENT_URI`. It then clicks `R.id.main_menu_studing` and asserts that there is exactly one. Its comment says the return must register "exactly one, not a second". That guards only the first round trip, and it says nothing about the state before the first click. Suppose a fragment removes its observer the first time it is left but re-registers without cleanup on a later attach. Or suppose choosing the course entry while the list is already showing builds a new list on top of the old one. In both cases the count creeps to two or more, and every current assertion still passes. The observer drives download progress, so a duplicate would probably make each download update handled twice.

I want a separate test that pins this down across several switches instead of one. It goes right after the about test so the two read together. The test starts with `main()` and asserts one observer while the course list shows. It then loops three times: about (expecting 0), courses (expecting a non-null `list(main)` and 1). Finally it clicks the course entry once more while already on the list and expects the count to stay 1. The starting count of 1 is an inference: `list(main)` is available right after `main()` in the other tests, so the course list is probably what the screen opens on, and the existing test says that list owns one observer.

The shadow expression `shadowOf(main.getContentResolver()).getContentObservers(Downloads.CONTENT_URI).size()` would otherwise appear six times. So I put it in a private helper at the end of the class and reuse it in the existing about test's two assertions. The compared values there stay 0 and 1, so nothing is loosened. I keep the helper private and give it a plain name, because it is only a reading aid for this class. I considered putting it in `AppCase`, but that is another file and only this class asks about download observers.

An example shows the gap. A leak that appears on the second return reads 0 then 1 in the present test, which passes. Under the new test the second pass through the loop would read 2 at the courses step and fail with expected 1. Likewise, a tap on the course entry that registers anew without removing the old observer would read 2 at the last assertion. A correct screen gives 1, 0, 1, 0, 1, 0, 1 and then 1.

No import changes: `shadowOf`, `Downloads`, `assertEquals` and `assertNotNull` are already imported. `click` and `list` are used the same way as in the neighbouring tests.

@@ -109,11 +109,30 @@
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		// The about page has no observer on the downloads uri; going back to the course list must
 		// register exactly one, not a second.
-		assertEquals(0, shadowOf(main.getContentResolver()).getContentObservers(Downloads.CONTENT_URI).size());
+		assertEquals(0, downloadObservers(main));
 
 		click(main, R.id.main_menu_studing);
 		assertNotNull(list(main));
-		assertEquals(1, shadowOf(main.getContentResolver()).getContentObservers(Downloads.CONTENT_URI).size());
+		assertEquals(1, downloadObservers(main));
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsOneDownloadObserver() {
+		MainActivity main = main();
+		// The screen opens on the course list, which holds one observer on the downloads uri.
+		assertEquals(1, downloadObservers(main));
+		// Every trip to the about page drops it, and every return registers it once, never more.
+		for (int round = 0; round < 3; round++) {
+			click(main, R.id.main_menu_about);
+			assertEquals(0, downloadObservers(main));
+			click(main, R.id.main_menu_studing);
+			assertNotNull(list(main));
+			assertEquals(1, downloadObservers(main));
+		}
+		// Choosing the course list while it is already showing must not add a second one.
+		click(main, R.id.main_menu_studing);
+		assertNotNull(list(main));
+		assertEquals(1, downloadObservers(main));
 	}
 
 	@Test
@@ -167,4 +186,8 @@
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(main.isFinishing());
 	}
+
+	private int downloadObservers(MainActivity main) {
+		return shadowOf(main.getContentResolver()).getContentObservers(Downloads.CONTENT_URI).size();
+	}
 }
